Several checks in the via_gm bridge tests expect null and would also get it from a bridge that never answers at all, or that has never heard of the script. They should only pass when the value or resource really is there to be had and the call is still turned down. The delete and list calls also need covering wherever only get and set are tried today, and each value grant should be shown to open its own call alone, in both spellings. The local test server should answer only for the exact path it was given.

These tests are mostly about things that must not come back, and that is where they are weakest. A null proves something only if a working call would have produced a value in the same situation. In several places nothing establishes that, so the assertion cannot tell a deliberate refusal from a bridge that is simply silent.

The clearest case is the block about the script's id not being its handle. It saves "5" under "kept" directly in the store, asks the bridge for "kept" by the plain id, and expects null. Suppose values saved this way never reach the bridge for this script. The id still gets null, and the check passes without having tested the distinction it is named for. If I first ask through the handle f and require "5", that same broken bridge returns null where "5" is expected and the test fails there.

That block also only tries set and get. Delete and list take the same first argument and could treat it differently. So I ask for the list through the handle, which must be ["kept"], then through the id, which must be []. Then I call delete with the id and read the store, which must still hold "5". Reading the store rather than the bridge matters here, because the question is whether anything was changed, not what the bridge reports.

The delete in the round trip has a smaller version of the same flaw. The test sets "count" to "3", reads it back through the bridge, deletes it and expects the store to hold nothing. If the bridge kept values to itself and never wrote them through, the store would be empty before the delete as well as after. Requiring "3" in the store just before the delete makes the following null the result of that delete.

The script with no grants has "secret" saved as "1" and expects null from the bridge, and again nothing confirms that "1" is there. Here I cannot use the bridge as the control, since this script should get nothing through it. The store is the right witness. I ask for the list, expecting [], then try to delete "secret", and then require the store to still return "1". That single last check shows both that the value existed during the earlier calls and that the delete did nothing.

The rule underneath all this is that a grant opens the call it names and no other. I want that shown for each of the four value calls, because a mistake such as letting set imply delete would only appear in a script holding exactly one grant. The new test makes one script per grant, with four calls in two spellings, so eight scripts. Each has "kept" saved as "1" and then makes all four calls.

For the script that grants GM.setValue, for example, getValue must give null, listValues must give [], "added" must reach the store as "2", and "kept" must survive the delete as "1". For the one that grants GM_deleteValue, "added" must stay absent and "kept" must be gone. Every refusal in one script is matched by the same call succeeding in another, so the eight cases act as controls for each other. The grant is passed as the assertion message, since a failure inside a loop is otherwise hard to place.

I considered writing this as eight separate tests, but each would repeat the whole browser setup to make four calls. I also considered computing the expected values through a helper, but that would hide the rule. A conditional expected value beside each call keeps the rule readable in four assertions. The order matters a little: get and list come before set and delete, so "added" cannot show up in the expected list and "kept" is still there to be read.

The test for a script without resources has the broadest gap. It grants both resource calls, declares no resource, and expects null for "look" from each. A handle that the bridge cannot resolve would give null too. I give that script the set and get value grants as well, write "seen" as "1" through its handle and require "1" back before asking for the resource. Those extra grants have no bearing on resource lookups, so the original expectation is unchanged.

Even then, nobody in that test has a resource called "look", so a lookup that ignored whose resource it is would still pass. The install test is the place to settle this, because by its end "look" has really been fetched. I add the same plain script there and require null for both getters under its handle, then ask again under the installed script's handle and still expect body{color:red}. I do this after the page text has been checked, so the extra script cannot alter what that page load produces. Since two tests now need this script, its construction moves into a small shared method.

In the install test an undeclared name is asked for only through getResourceText. getResourceURL is a separate call with its own result, so it gets the same check with the same "missing" name.

The helper that serves files can hide a mistake in the same spirit. createContext matches by prefix, so a context for /a.css also receives a request for /a.css/old, and today that gets status 200 and the full text. A fetch that went to a wrong, longer address would look successful. With the path compared first, /a.css still gets 200 and its text, while /a.css/old gets 404 and no body. I compare only the path part of the URI, so a query string on the right address is still answered. The comment on the helper says it answers every request on the path, so it has to change with it.

There are assumptions to confirm when this runs. I take it that listing under the plain id, or for a script with no grants, gives [] rather than null, which is probably the bridge's single answer to any refused list. I also take it that a script added to the store after the browser is open is known to the bridge straight away. That is likely, because the install test already relies on a script arriving that late.

No existing assertion is dropped or weakened. Only test code is involved, so the browser behaves exactly as before. What differs is that a bridge that goes silent, a grant that opens too much, or a resource handed to the wrong script now makes a test fail at the step that explains it. The opening comment of the file also gains a sentence on pairing empty answers with a control, so that later cases follow the same habit.

@@ -2,10 +2,11 @@
  * Exercises the via_gm JavaScript interface that the browser registers on its web view, calling
  * WebBridge methods directly as a page would. Scripts are added to the loaded script store with
  * chosen @grant lines. Each call passes a handle made by WebBridge.handleOf from the script's id,
- * and the tests then read the store to see whether a value went through. The last test serves a
- * script, its @require library and its @resource from a local HttpServer. It installs the script
- * through the confirmation dialog and checks that the fetched texts reach both the bridge and the
- * wrapped page script.
+ * and the tests then read the store to see whether a value went through. A call that is expected
+ * to come back empty is paired with a check that would fail if the bridge were merely silent. The
+ * last test serves a script, its @require library and its @resource from a local HttpServer. It
+ * installs the script through the confirmation dialog and checks that the fetched texts reach both
+ * the bridge and the wrapped page script, and that another script does not get the resource.
  */
 package app.script;
 
@@ -89,6 +90,8 @@
         bridge.setValue(f, "count", "3");
         assertEquals("3", bridge.getValue(f, "count"));
         assertEquals("[\"count\"]", bridge.listValues(f));
+        // The value is in the store itself, so its absence below is the work of the delete.
+        assertEquals("3", store.getVariable(full.getScriptId(), "count"));
         bridge.deleteValue(f, "count");
         assertNull(store.getVariable(full.getScriptId(), "count"));
 
@@ -96,7 +99,13 @@
         bridge.setValue(full.getScriptId(), "count", "4");
         assertNull(store.getVariable(full.getScriptId(), "count"));
         store.saveVariable(full.getScriptId(), "kept", "5");
+        // The handle reaches the value, so the empty answers to the id are refusals.
+        assertEquals("5", bridge.getValue(f, "kept"));
+        assertEquals("[\"kept\"]", bridge.listValues(f));
         assertNull(bridge.getValue(full.getScriptId(), "kept"));
+        assertEquals("[]", bridge.listValues(full.getScriptId()));
+        bridge.deleteValue(full.getScriptId(), "kept");
+        assertEquals("5", store.getVariable(full.getScriptId(), "kept"));
 
         // only GM_getValue granted: reads its value, may not write, delete or list
         String r = WebBridge.handleOf(readOnly.getScriptId());
@@ -116,6 +125,10 @@
         String n = WebBridge.handleOf(none.getScriptId());
         store.saveVariable(none.getScriptId(), "secret", "1");
         assertNull(bridge.getValue(n, "secret"));
+        assertEquals("[]", bridge.listValues(n));
+        bridge.deleteValue(n, "secret");
+        // Still stored: there was a value to read, list and delete in the calls above.
+        assertEquals("1", store.getVariable(none.getScriptId(), "secret"));
         bridge.setValue(n, "x", "1");
         assertNull(store.getVariable(none.getScriptId(), "x"));
         // A scope string that no handle produces must change nothing in the store.
@@ -129,29 +142,87 @@
     }
 
     @Test
-    public void scriptWithoutResourcesGetsNoResourceText() throws InterruptedException {
+    public void eachValueGrantOpensItsOwnCallAlone() throws Exception {
         AppComponent2.getReaderSettings().setAgreementState(1);
         ExtendedScriptStore store = loadedScriptStore();
-        // Grants both resource APIs but declares no @resource, so both getters must return null
-        // for any name.
-        ScriptBundle plain = ScriptBundle.parse(script("Plain", "// @grant GM_getResourceText\n// @grant GM_getResourceURL\n"),
-                "http://127.0.0.1/plain.user.js");
-        assertTrue(store.addScript(plain) > 0);
+        // One script per grant, each API in both spellings.
+        String[] grants = {
+                "GM_getValue", "GM.getValue",
+                "GM_setValue", "GM.setValue",
+                "GM_deleteValue", "GM.deleteValue",
+                "GM_listValues", "GM.listValues"};
+        ScriptBundle[] scripts = new ScriptBundle[grants.length];
+        for (int i = 0; i < grants.length; i++) {
+            scripts[i] = ScriptBundle.parse(script("Only " + grants[i], "// @grant " + grants[i] + "\n"),
+                    "http://127.0.0.1/only" + i + ".user.js");
+            assertTrue(grants[i], store.addScript(scripts[i]) > 0);
+        }
 
         Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
         WebBridge bridge = (WebBridge) shadowOf(host.presenter.currentWebView()).getJavascriptInterface("via_gm");
-        assertNull(bridge.getResourceText(WebBridge.handleOf(plain.getScriptId()), "look"));
-        assertNull(bridge.getResourceURL(WebBridge.handleOf(plain.getScriptId()), "look"));
+
+        for (int i = 0; i < grants.length; i++) {
+            String grant = grants[i];
+            // Both prefixes have the same length.
+            String api = grant.substring("GM_".length());
+            String id = scripts[i].getScriptId();
+            String h = WebBridge.handleOf(id);
+            store.saveVariable(id, "kept", "1");
+
+            // Every script makes all four calls; only the granted one may have an effect. Reading
+            // and listing come first, while "kept" is the only value the script has.
+            assertEquals(grant, api.equals("getValue") ? "1" : null, bridge.getValue(h, "kept"));
+            assertEquals(grant, api.equals("listValues") ? "[\"kept\"]" : "[]", bridge.listValues(h));
+            bridge.setValue(h, "added", "2");
+            assertEquals(grant, api.equals("setValue") ? "2" : null, store.getVariable(id, "added"));
+            bridge.deleteValue(h, "kept");
+            assertEquals(grant, api.equals("deleteValue") ? null : "1", store.getVariable(id, "kept"));
+        }
     }
 
     /**
-     * Answers every request on the path with status 200 and the text's UTF-8 bytes; the length is
-     * sent before the body, and close ends the exchange.
+     * Grants both resource APIs but declares no @resource, so both getters must return null for
+     * any name. The value grants let a test show that the bridge does answer to its handle.
+     */
+    private static ScriptBundle plainScript() {
+        return ScriptBundle.parse(script("Plain", "// @grant GM_getResourceText\n// @grant GM_getResourceURL\n"
+                + "// @grant GM_setValue\n// @grant GM_getValue\n"), "http://127.0.0.1/plain.user.js");
+    }
+
+    @Test
+    public void scriptWithoutResourcesGetsNoResourceText() throws InterruptedException {
+        AppComponent2.getReaderSettings().setAgreementState(1);
+        ExtendedScriptStore store = loadedScriptStore();
+        ScriptBundle plain = plainScript();
+        assertTrue(store.addScript(plain) > 0);
+
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+        WebBridge bridge = (WebBridge) shadowOf(host.presenter.currentWebView()).getJavascriptInterface("via_gm");
+        String p = WebBridge.handleOf(plain.getScriptId());
+        // The bridge knows the handle, so null below means no resource and not an unknown script.
+        bridge.setValue(p, "seen", "1");
+        assertEquals("1", bridge.getValue(p, "seen"));
+        assertNull(bridge.getResourceText(p, "look"));
+        assertNull(bridge.getResourceURL(p, "look"));
+    }
+
+    /**
+     * Answers a request for exactly this path with status 200 and the text's UTF-8 bytes; the
+     * length is sent before the body, and close ends the exchange. A context matches by prefix, so
+     * longer paths arrive here too; they get 404, so that a wrong address does not pass for a
+     * right one.
      */
     private static void serve(HttpServer server, String path, String text) {
         server.createContext(path, exchange -> {
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -207,6 +278,7 @@
                     Base64.DEFAULT), StandardCharsets.UTF_8));
             // An undeclared resource name returns null.
             assertNull(bridge.getResourceText(handle, "missing"));
+            assertNull(bridge.getResourceURL(handle, "missing"));
 
             // loadPage returns the text injected into the page; the wrapper must route
             // GM_getResourceText through the bridge, and the library text must come before the
@@ -215,6 +287,18 @@
             assertTrue(atStart, atStart.contains("function GM_getResourceText(n){return b.getResourceText(s,n);}"));
             assertTrue(atStart, atStart.indexOf("var libLoaded = 42;") > 0
                     && atStart.indexOf("var libLoaded = 42;") < atStart.indexOf("window.styled = "));
+
+            // "look" has been fetched by now, but for the installed script alone: another script
+            // with the same grants gets null for that name. It is added only here, after the page
+            // text was checked, so that it plays no part in that load.
+            ScriptBundle plain = plainScript();
+            assertTrue(store.addScript(plain) > 0);
+            String p = WebBridge.handleOf(plain.getScriptId());
+            bridge.setValue(p, "seen", "1");
+            assertEquals("1", bridge.getValue(p, "seen"));
+            assertNull(bridge.getResourceText(p, "look"));
+            assertNull(bridge.getResourceURL(p, "look"));
+            assertEquals("body{color:red}", bridge.getResourceText(handle, "look"));
         } finally {
             // Stopping with zero delay in finally releases the port even when an assertion fails.
             server.stop(0);
